The value slider's code spells the same rules out by hand in several places, which makes it easy for them to drift apart. The 0-to-1 clamp is written twice, once for touches and once for setProgress, and the two versions are ordered differently. The 2dp thumb width is converted from dp twice on every draw, even though the top and bottom inset is converted once at setup. The two constructors repeat each other's body. The paint is built in two steps. Each rule should be stated once, in the usual Android style, with behaviour left unchanged.

The slider does three small jobs: it keeps `curValue` between 0 and 1, draws a gray bar plus a thin thumb from that value, and updates the value from touches. The code for these jobs is correct. My concern is how it is written, because the same rules are expressed by hand in several places and the copies do not look alike.

The clamp is the clearest case. In `onTouchEvent` the raw ratio `x / (float) viewW` goes through two independent `if` blocks, first `realValue < 0` and then `realValue > 1`. In `setProgress` the same limits appear as an `if / else if / else` chain that checks the upper bound first and assigns straight to `curValue`. A reader has to compare both versions to confirm they agree. Anyone who later changes the range, for example to keep a small minimum, has to remember to change both. I plan to write one private static helper that returns `Math.max(0f, Math.min(1f, value))` and call it from both places. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

Before relying on that helper I need to confirm it gives exactly the same results. For ordinary finite inputs it clearly does. Take the example in the touch comment: x 450 on a 300px view gives 1.5. The old code fails the `< 0` test and clamps to 1 at `> 1`. The new code gets `Math.min(1f, 1.5f)` = 1, then `Math.max(0f, 1f)` = 1. For a drag past the left edge, say x −60, the ratio is −0.2. The old code sets it to 0, and the new code gives `Math.min` = −0.2 and then `Math.max` = 0. Both agree.

The unusual inputs need more care. NaN fails every comparison, so the old `setProgress` falls into the `else` branch and stores NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the new code also stores NaN. In `onTouchEvent`, NaN only occurs when `viewW` is 0 while `viewH` is not and x is 0. Both versions then pass it through. A positive x divided by a zero width gives positive infinity, which both versions clamp to 1. A negative x gives negative infinity, which both clamp to 0.

The one real difference is negative zero given to `setProgress`. The old chain keeps −0.0 because `-0.0f < 0` is false, while `Math.max(0f, -0f)` returns +0.0. `setProgress` never notifies the listener, and in `onDraw` the value is multiplied and cast to int, so either zero draws at x 0. Touches cannot produce −0.0, because `x` is an int and `viewW` comes from a spec size that is never negative. I accept this difference.

The thumb width is the second repeated rule. `onDraw` calls `CommonUtil.dip2px(getContext(), 2)` twice per frame, once to shorten the track and once to size the thumb. Meanwhile `spacing` is converted once in `init` and kept in a field. Doing the thumb the same way is the more consistent choice: a `thumbWidth` int field set in `init` with the same `(int)` cast, and used in both places in `onDraw`. The result does not change, because the conversion depends only on the context's density, and `init` reads the same context that `onDraw` reads today. With the comment's numbers, `viewW` 300 at density 2 gives a 4px thumb. Value 0.5 then gives `(int) (0.5 * (300 - 4))` = 148, the bar spans 0 to 148, and the thumb spans 148 to 152, exactly as before. This also removes the two dp conversions from the drawing path, which runs on every touch because `onTouchEvent` always calls `invalidate()`.

The drawing comment refers to "the 2dp thumb". Its meaning stays true, but I will reword it so it names the field the track now subtracts, and keep the worked example as it is. I will also add spaces to the `barRect.set` and `thumbRect.set` argument lists, since I am rewriting those lines anyway.

The constructors are the third repetition. The two-argument constructor calls `super(context, attrs)` and `init()`, and the three-argument one calls `super(context, attrs, defStyleAttr)` and `init()`. The usual Android idiom is to chain the shorter constructor to the longer one with `this(context, attrs, 0)`, so `init()` appears exactly once. This keeps the same behaviour because the framework's two-argument `ImageView` constructor itself delegates with a default style attribute of 0. Callers construct the view with a context and a null attribute set, which is the two-argument form, and that call keeps compiling and resolves to the same super construction. While rewriting the three-argument signature I will also fix its spacing, `Context context,AttributeSet attrs,int defStyleAttr){`, to match the rest of the file.

The paint is set up as `new Paint()` followed by `setAntiAlias(true)`. The `Paint(int flags)` constructor with `Paint.ANTI_ALIAS_FLAG` does the same thing in one step and is the common way to write it. The color is still set to `Color.GRAY` on the next line, so the rectangles draw the same.

I also considered a few other awkward things and decided to leave them. `onMeasure` stores the raw spec sizes rather than the measured size, and the comment there says `onDraw` and `onTouchEvent` depend on that. Switching to `onSizeChanged` or `getWidth()` would change when the fields become valid: after layout instead of after measure. That could change what a measured but not laid-out view reports, so it is not a pure idiom change. Keeping `event.getX()` as a float instead of truncating to int would be cleaner too, but it would change the reported values. For example, x 150.7 on a 300px view reports 0.5 today and would report about 0.5023. The `viewH != 0` guard in front of a division by `viewW` looks odd, but it decides when listeners receive 0, so it stays. The listener-gated update of `curValue` also stays.

Nothing outside this class needs to change. `setListener`, `setProgress`, `ValueListener`, and both public constructors keep their signatures. The new helper and field are private, and the helper is static because it uses no view state.

A test should check that the clamp behaves the same in both entry points. `setProgress(1.5f)`, `setProgress(-0.2f)` and `setProgress(0.3f)` should leave the drawn value at 1, 0 and 0.3. Given a measured 300px width, a touch at x 450 should report 1 to the listener, and a touch at x −60 should report 0. A touch on a view that has not been measured, where `viewH` is 0, should still report 0. If the test can inspect the canvas, a draw at value 0.5 on a 300px view at density 2 should produce a bar ending at 148 and a thumb from 148 to 152. Constructing with a null attribute set should still work through the chained constructor.

After this work, each rule appears once: the range in one helper, the thumb width in one field, setup in one constructor, and anti-aliasing in the paint's constructor. The values reported, stored and drawn stay the same, apart from negative zero given to `setProgress` now being stored as positive zero.

@@ -28,17 +28,17 @@
     private Rect thumbRect;
     private Rect barRect;
     private int spacing;
+    // Width of the thumb in pixels, converted from 2dp once in init like spacing.
+    private int thumbWidth;
 
 
     public CameraFilterSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
-    public CameraFilterSeekBar(Context context,AttributeSet attrs,int defStyleAttr){
-        super(context, attrs,defStyleAttr);
+    public CameraFilterSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
-
     }
 
     public void setListener(ValueListener mListener) {
@@ -46,10 +46,10 @@
     }
 
     private void init() {
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.GRAY);
-        mPaint.setAntiAlias(true);
         spacing = (int) CommonUtil.dip2px(getContext(), 8);
+        thumbWidth = (int) CommonUtil.dip2px(getContext(), 2);
         barRect = new Rect();
         thumbRect = new Rect();
     }
@@ -66,12 +66,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track excludes the 2dp thumb so the thumb stays inside the view at value 1. Example:
+        // The track excludes thumbWidth (2dp) so the thumb stays inside the view at value 1. Example:
         // viewW 300px at density 2 gives a 4px thumb; value 0.5 puts curValueX at 148, the bar
         // spans 0 to 148 inset by spacing top and bottom, and the thumb spans 148 to 152.
-        int curValueX = (int) (curValue * (viewW - (int) CommonUtil.dip2px(getContext(),2)));
-        barRect.set(0,spacing,curValueX,viewH-spacing);
-        thumbRect.set(curValueX,0,curValueX + (int) CommonUtil.dip2px(getContext(),2),viewH);
+        int curValueX = (int) (curValue * (viewW - thumbWidth));
+        barRect.set(0, spacing, curValueX, viewH - spacing);
+        thumbRect.set(curValueX, 0, curValueX + thumbWidth, viewH);
         canvas.drawRect(barRect,mPaint);
         canvas.drawRect(thumbRect,mPaint);
     }
@@ -86,13 +86,7 @@
             if (viewH != 0) {
                 // Example: x 450 on a 300px view gives 1.5, clamped to 1; a drag past the left
                 // edge gives a negative value, clamped to 0.
-                float realValue = x / (float) viewW;
-                if (realValue < 0) {
-                    realValue = 0;
-                }
-                if (realValue > 1) {
-                    realValue = 1;
-                }
+                float realValue = clamp(x / (float) viewW);
                 curValue = realValue;
                 mListener.onValueChanged(realValue);
             } else {
@@ -105,14 +99,14 @@
     }
 
     public void setProgress(float value) {
-        if (value > 1) {
-            curValue = 1;
-        } else if (value < 0) {
-            curValue = 0;
-        } else {
-            curValue = value;
-        }
+        curValue = clamp(value);
         invalidate();
+    }
+
+    // Limits a value to the slider's range 0 to 1. NaN passes through unchanged, since neither
+    // bound compares against it.
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
